The account screen always opens on the sign up tab, which is the first page. A returning user who only wants to log in has to switch tabs by hand every time, and code that sends someone to this screen to log in has no way of landing on the login tab. I want callers to be able to choose which tab the screen opens on, sign up or login. Existing callers that create the screen without saying anything must keep opening on sign up, and an invalid choice should fall back to sign up rather than fail.

Today `newInstance()` just constructs a bare `SignUpFragment` with no arguments. In `onCreateView` the pager is filled by `setupViewPager`, where the order of the `addFragment` calls fixes sign up at index 0 and login at index 1, and then `mTabLayout.setupWithViewPager(mViewPager)` builds the tabs. Nothing ever calls `setCurrentItem`, so the pager starts on its first page. Sign up is therefore the only possible starting tab, and a caller has no way to ask for login.

The natural Android way to pass a choice into a fragment is its arguments bundle, because arguments survive the system recreating the fragment. A setter on the instance or a constructor parameter would not survive that. So I am adding an overload, `newInstance(int initialTab)`, that puts the requested index into the arguments under a private key. The existing `newInstance()` stays exactly as it is. The main activity creates the screen with `newInstance()` and the tests only check the fragment's type, so all of them keep their current behaviour.

Callers need names for the two indices rather than bare 0 and 1. I am adding public `TAB_SIGN_UP = 0` and `TAB_LOGIN = 1` next to `TAG_FRAGMENT`. These numbers only mean something because of the order of the `addFragment` calls. The comment in `setupViewPager` currently states that order with literal indices, so I am rewording it to say the order must match the two constants. That keeps anyone from reordering the pages without noticing the coupling.

Applying the choice belongs in a small private helper, `selectInitialTab`, called after `setupWithViewPager`. It has to come after `setupViewPager` because the adapter must already be set. The `TabLayout` also picks up pager changes through the listener that `setupWithViewPager` installs, so moving the pager moves the highlighted tab with it. I use `setCurrentItem(tab, false)` so the screen opens already on the chosen page, without a visible scroll from sign up across to login.

I only want the argument to act on first creation. After a rotation that recreates the activity, or after the process is restored, the user may have switched tabs by hand. The ViewPager probably restores its own current item from its saved view state, and forcing the argument again would throw that choice away. So the call is guarded by `savedInstanceState == null`. Restored fragments keep whatever page they had, and fresh ones honour the request. This also means I do not need to save the selected tab myself.

For edge cases: with no arguments at all, which is the `newInstance()` path, the helper returns without touching the pager, so behaviour is byte for byte the same as now. With arguments present, `getInt` defaults to `TAB_SIGN_UP` if the key is missing. A value below 0, or not below `mViewPagerAdapter.getCount()`, is replaced by `TAB_SIGN_UP`. That is more forgiving than passing it through, because `setCurrentItem` would just clamp it silently to the nearest page. A caller passing something like 5 would then land on login by accident rather than on the documented default.

Some concrete cases. Under the present code, every entry gives current item 0, the sign up tab. Under the new code, `newInstance()` still gives 0. `newInstance(TAB_LOGIN)` stores 1, which passes the range check against a count of 2, so the pager opens on 1 and the login tab is highlighted. `newInstance(5)` stores 5, which fails `5 >= 2`, so it becomes 0 and the screen opens on sign up. If the user opens on login, switches to sign up and rotates, `savedInstanceState` is non-null and the helper is skipped, so they probably stay on sign up.

A test should pin down three things. Creating with `TAB_LOGIN` makes the pager's current item 1 right after the view is built. Creating with no argument or an out-of-range value leaves it at 0. And recreating the fragment with a saved state does not snap back to the argument's tab. The orientation handling of the header image and the tab colours are untouched, so existing tests around the screen type and its appearance should keep passing unchanged.

@@ -29,6 +29,13 @@
 
     public static final String TAG_FRAGMENT = "SIGNUP";
 
+    /** Tab index of the sign up page, the page shown when no other tab is requested. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Tab index of the login page. */
+    public static final int TAB_LOGIN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ImageView mTabImage;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -37,6 +44,18 @@
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_SIGN_UP} or
+     * {@link #TAB_LOGIN}. Any other value falls back to the sign up tab.
+     */
+    public static SignUpFragment newInstance(int initialTab) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +79,9 @@
         // Must follow setupViewPager, since the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; after recreation the ViewPager restores the tab the user left.
+        if (savedInstanceState == null)
+            selectInitialTab();
         return view;
     }
 
@@ -67,10 +89,22 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls sets the tab order: index 0 is sign up, index 1 is login.
+        // The order of addFragment calls sets the tab order and must match TAB_SIGN_UP and
+        // TAB_LOGIN.
         mViewPagerAdapter.addFragment(RegistrationBasicFragment.newInstance(), getString(R.string.sign_up));
         mViewPagerAdapter.addFragment(LoginFragment.newInstance(), getString(R.string.login));
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SIGN_UP);
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount())
+            tab = TAB_SIGN_UP;
+        // No scroll animation, the page should simply appear selected when the screen opens.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
